Banner rows only ever show a cropped picture. The main image is cut to a narrow strip on the left, and the small thumbnail on top of it crops the same picture again. Nobody can see the whole banner from the list, which matters when the banner carries text or an offer near its edges.

Let a screen opt in to a full view: tapping either picture shows the entire image uncropped, with the item's name beneath it, and it is easy to dismiss. Items without an image should offer nothing. Screens that do not opt in must behave as they do now.

ListItemArticle draws the same currentItem?.image twice, and both times with ContentScale.Crop. The first AsyncImage takes 30% of the row's width through fillMaxWidth(0.3f), and the second sits in a Card of 50dp by 50dp. Crop scales the picture until it covers its box and discards whatever overhangs, so a picture whose proportions differ from the box always loses part of its content. Neither picture reacts to a tap, so the row has no way to show the rest.

A concrete case shows how much is lost. Take a row 400dp wide in which the image ends up 100dp high, and a banner of 1600 by 900 pixels. The strip is 120dp wide, and the 2dp padding leaves 116dp by 96dp to draw in. Crop scales the banner to 96dp high, which makes it about 171dp wide, so only about 68% of its width is visible. The square thumbnail does worse, because it shows 900 of the 1600 pixels, or about 56%.

Switching the row itself to ContentScale.Fit is the first alternative the code suggests. It would show the full banner, but at 116dp wide it would be only about 65dp high, with empty bands above and below. It would also change the look of every existing list. The crop is right for a compact row, so I leave it alone and add a separate place where the picture is shown whole.

That place is a Dialog from Compose UI, which the file already depends on. The row can own it completely: the image and the name are already in currentItem, and opening or closing it is purely local UI state. The alternative is a callback that asks each screen to build its own viewer, and that would repeat the same dialog wherever these rows appear. Nothing about the preview needs to go into BannersScreenUiState either, since no request or shared data is involved.

The behaviour has to be optional, because a caller may well wrap the whole row in its own click handling, and a clickable picture would then take those taps. I therefore add imagePreviewEnabled as the last parameter with a default of false. Existing calls keep compiling, and for them the modifier applied to the pictures is the empty Modifier and both content descriptions remain null. I prefer an empty Modifier to clickable with enabled set to false, because a disabled clickable still announces itself to accessibility services as a disabled control.

Opting in is not enough by itself, because an item may have no image. In that case the strip has no banner to enlarge, and opening a dialog for it would be pointless. The row therefore computes canPreview from both the option and a check that the image's text form is neither null nor blank. With a null currentItem the check also yields false, so the empty row stays inert.

Both pictures need the tap handling. The card is drawn over the lower-left corner of the strip, so if only the strip were clickable, a tap on that corner would do nothing, and the corner is exactly where the thumbnail invites a touch. A shared previewModifier keeps the two consistent. On the strip I place it after the size modifiers and before the padding, so the 2dp border responds as well.

Once a picture is clickable it should no longer be silent for a screen reader. Today both descriptions are null, which suits decoration but would leave two unnamed controls. When the preview is available, both pictures use the item's name as their description. This means the name is announced on both targets, which I accept because each one is a real control. An item without a name still gets a null description, as there is no better text to offer.

The open flag lives in rememberSaveable, so rotating the device does not close the preview. It takes currentItem?.id as an input. If the same place in the list is given another item while the dialog is open, the flag starts again at false and the dialog does not silently switch to a different banner. The dialog is also shown only while canPreview holds, so an item that loses its image closes it too.

Inside the dialog the image uses ContentScale.Fit and the available width. For the 1600 by 900 banner and a dialog content width of 320dp, the result is 320dp by 180dp with nothing cut off. The app logo is both the placeholder and the error picture, matching the row, and it also gives the dialog a sensible height before the picture arrives. A CircularProgressIndicator sits on top until loading succeeds or fails, so a slow download can be told apart from a failed one.

Tall pictures need some care. A 600 by 1800 image at 320dp wide would want 960dp of height, and in a plain column it could push the name off the screen. I give the image's Box a weight of 1f with fill set to false, so the name is measured first and the image gets what remains. If 640dp remain, Fit shows the picture at 640dp by about 213dp, centred. A wide banner does not stretch the dialog, because fill is false.

The name below the image has no maxLines, since there is room for a long one here, and it is left out when it is blank. Closing works in three ways: the back gesture and a tap outside both go through onDismissRequest, and a tap anywhere on the card calls the same onDismiss. I add no close button, because it would need a label, and this file has no string resource for one.

The dialog composable is called next to the ConstraintLayout rather than inside it. It opens its own window, so it needs no constraints, and keeping it outside makes clear that it takes no part in the row's layout. The header comment describes what tapping does in this row, so it has to mention the preview, and the KDoc has to explain the new parameter and when it has no effect.

A Compose UI test should pin down the default first: without the option, neither picture has a click action. With the option and an image, tapping the strip and tapping the thumbnail should each open the dialog, and tapping the dialog should close it. With the option but a null or blank image, the pictures should again have no click action. Two further cases are worth having: changing currentItem to another id while the dialog is open should close it, and tapping the favorite should not open it.

@@ -5,12 +5,16 @@
  * image loads or when it fails. Tapping the favorite passes the item's id, its current liked flag
  * and the given uiState to onFavoriteClicked. The row learns that a favorite request is in
  * progress only through uiState.favoriteState, which is keyed by item id.
+ *
+ * Both pictures in the row are cropped. A screen can opt in to a preview dialog that shows the
+ * whole image when either picture is tapped. The row keeps the open state of that dialog itself.
  */
 package com.dorverel.presentation.user_ui.presentation.banners
 
 import android.content.Context
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import coil.compose.AsyncImage
@@ -49,14 +60,35 @@
 /**
  * currentItem may be null. Every text is then empty, and the favorite callback receives null for
  * both the id and the liked flag.
+ *
+ * With imagePreviewEnabled, tapping the image or its thumbnail opens the whole image in a dialog.
+ * The pictures then handle those taps themselves, so a click handler around the row no longer
+ * receives them. The option has no effect on an item without an image.
  */
 @Composable
 fun ListItemArticle(
     currentItem: DataDto?,
     onFavoriteClicked: (Int?, Boolean?, BannersScreenUiState) -> Unit,
     uiState: BannersScreenUiState,
-    context: Context
+    context: Context,
+    imagePreviewEnabled: Boolean = false
 ) {
+    val canPreview = imagePreviewEnabled && !currentItem?.image?.toString().isNullOrBlank()
+
+    // The id is an input, so the preview closes when this row is given a different item
+    var previewOpen by rememberSaveable(currentItem?.id) { mutableStateOf(false) }
+
+    // Without a preview the pictures get no click handling at all. A disabled clickable would
+    // still be announced by screen readers as a disabled control.
+    val previewModifier = if (canPreview) {
+        Modifier.clickable { previewOpen = true }
+    } else {
+        Modifier
+    }
+
+    // The pictures are decoration until they can be tapped, and then they need a description
+    val previewDescription = if (canPreview) currentItem?.name?.toString() else null
+
     ConstraintLayout {
         // The likesCount text is positioned relative to favorite, so favorite must be constrained
         // in both branches of the spinner check. Otherwise the count would lose its anchor.
@@ -64,7 +96,7 @@
 
         AsyncImage(
             model = currentItem?.image,
-            contentDescription = null,
+            contentDescription = previewDescription,
             contentScale = ContentScale.Crop,
             placeholder = painterResource(R.drawable.app_logo),
             error = painterResource(R.drawable.app_logo),
@@ -79,6 +111,7 @@
                 }
                 .fillMaxWidth(0.3f)
                 .fillMaxHeight()
+                .then(previewModifier)
                 .padding(2.dp)
         )
 
@@ -96,10 +129,12 @@
                 }
                 .width(50.dp)
                 .height(50.dp)
+                // The card covers a corner of the image, so it has to open the preview as well
+                .then(previewModifier)
         ) {
             AsyncImage(
                 model = currentItem?.image,
-                contentDescription = null,
+                contentDescription = previewDescription,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize()
             )
@@ -217,4 +252,76 @@
             }
         )
     }
+
+    // The dialog opens in its own window, so it takes no part in the row's constraints
+    if (canPreview && previewOpen) {
+        BannerImagePreview(
+            currentItem = currentItem,
+            onDismiss = { previewOpen = false }
+        )
+    }
 }
+
+/**
+ * Shows the item's image in a dialog, scaled to fit so that no part of it is cut off, with the
+ * item's name below it. A tap on the dialog, a tap outside it and the back gesture all call
+ * onDismiss.
+ */
+@Composable
+private fun BannerImagePreview(
+    currentItem: DataDto?,
+    onDismiss: () -> Unit
+) {
+    var isLoading by remember(currentItem?.image) { mutableStateOf(true) }
+    val itemName = currentItem?.name?.toString() ?: ""
+
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            shape = RoundedCornerShape(VERY_SMALL_MARGIN),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onDismiss() }
+        ) {
+            // The weight makes the card measure the name first, so a tall image cannot push it off
+            // the screen. With fill = false a wide image does not stretch the card.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            ) {
+                AsyncImage(
+                    model = currentItem?.image,
+                    // The name below the image already describes it
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    placeholder = painterResource(R.drawable.app_logo),
+                    error = painterResource(R.drawable.app_logo),
+                    onSuccess = { isLoading = false },
+                    onError = { isLoading = false },
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                // The logo stands in both while loading and after a failure. The spinner tells
+                // the two apart.
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                }
+            }
+
+            if (itemName.isNotBlank()) {
+                Text(
+                    text = itemName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(MEDIUM_MARGIN),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
